The airline list gives no visual sign of which entry the user has picked. A tap goes to the click listener and that is all, so on a picker screen the user cannot see their current choice. The owner also cannot ask the adapter which entry is chosen. I want an optional mode in which the tapped row stays marked as selected. The mark should survive scrolling and row recycling. It should also survive when the screen swaps in a filtered list holding the same entries. The owner should be able to read the choice and set it in advance. Screens that do not turn the mode on must behave exactly as today.

Today the adapter does three things with a row. newViewHolder inflates it and makes the adapter its click listener. bindViewHolder fills the three texts, sets their visibilities and stores the position as the view's tag. onClick unboxes that tag and hands it, together with the whole list, to the ItemClickListener if one is registered. Nothing in between records which entry was tapped. A bound row's state is only the texts, visibilities and tag, so the user gets no lasting feedback. The owning screen has to keep its own copy of the choice if it needs one.

The obvious first idea is to remember the selected position as an int and compare it in bindViewHolder. The way the list is used rules that out. The screen that owns this adapter calls setAirLines with both the full list and a filtered one. Positions mean different things in each. Position 3 in the full list is some other airline, or nothing at all, once the filter is applied. A remembered index would then mark the wrong row after every keystroke in a search box.

So I keep the chosen AirLine itself and compare by identity, with ==. I avoid equals because I would rather not depend on how AirLine defines it. A filtered list is most likely built from the same objects as the full one, so an identity match still finds the entry after a swap. That assumption about the owner is something to confirm, but it is the natural way such filtering is written. For the same reason I find an entry's current index with a small private loop that uses ==, not with List.indexOf.

The mark itself is View.setSelected on the row's itemView. This fits the adapter's existing style, which already drives row state through plain View calls. It also leaves the look to the layout, through a state_selected drawable. Whether the uc_airlines_item background already has such a selector still has to be checked. If it does not, the mode works but shows nothing until the layout gains one. That belongs in the layout, not here.

For compatibility the mode is off unless turned on with setSelectable(true). In bindViewHolder the row's selected state is set explicitly to selectable && entry == selectedAirLine. Doing this on every bind matters for the same reason the existing comment gives for the visibilities: recycled holders keep the previous row's state. When selection is off, the expression is always false. A freshly inflated view is not selected anyway, so screens that never opt in see exactly what they see today. I extend the Javadoc on bindViewHolder to cover the selected state too, so that comment stays accurate.

onClick is where the selection changes. When the mode is on, it calls setSelectedAirLine with the entry at the tagged position, and then calls the listener as before. Updating first means a listener that calls getSelectedAirLine already sees the new choice. I keep the existing unboxing inside each guarded branch. With the mode off and no listener registered, the tag is still not touched, just like now. The listener still receives the same view, the same position and the same list reference.

setSelectedAirLine is public so a screen can preselect the entry that came in with an intent, or clear the choice with null. It should not redraw the whole list. It looks up the old entry's index and the new entry's index in the current list and calls notifyItemChanged for each index it finds, skipping an index of -1. If both are the same row, it notifies only once. An entry that is not in the current list, such as one filtered out, is simply remembered. Its row gets marked when it is bound again after the owner swaps the full list back and notifies. Setting a choice while the mode is off also just stores it. Nothing is marked until the mode is turned on.

setSelectable calls notifyDataSetChanged, because every visible row may need its state flipped. Turning the mode off also clears the stored choice. That way a later setSelectable(true) does not bring back a stale mark. I also add isSelectable and getSelectedAirLine as plain getters. The class comment gets a few sentences explaining the mode and why the choice is kept by identity instead of by position.

Take a list of two entries, A with code CI and B with code BR, with the mode on and nothing chosen. Today, tapping row 1 only calls the listener with position 1, and neither row changes. With the new lines, indexOfAirLine(null) gives -1 and selectedAirLine becomes B. indexOfAirLine(B) gives 1, so notifyItemChanged(1) runs. The rebind of row 1 calls setSelected(true), and row 0 stays false. If the owner then calls setAirLines with a filtered list holding only B and notifies, row 0 is now B and is bound as selected. With a positional int it would have stayed at 1, outside that list, and nothing would be marked.

Callers elsewhere need no change. The constructor, setOnItemClickListener and setAirLines keep their signatures and behaviour, and without the new call every row is bound unselected, as before. One edge case is a tapped row whose tag is stale, because the owner swapped the list without notifying. That already gives the listener a mismatched position today. Now it would also select the entry at that position, so it is no worse. The onClick comment is updated to say that the selection changes before the listener runs.

A test should pin down several things. With the mode off, a bound row is never selected and a click only reaches the listener. With the mode on, a click marks exactly one row and moves the mark on a second click. getSelectedAirLine returns the tapped entry when the listener runs. A selection survives setAirLines with a sublist that holds the same object. Finally, setSelectable(false) clears the choice, so turning the mode back on shows nothing marked.

@@ -5,6 +5,11 @@
  * and onClick reads that tag back to report the position and the whole list to the registered
  * ItemClickListener. The list is held by reference, so setAirLines only swaps it and the owner has
  * to notify the adapter for the change to show.
+ *
+ * When selection is turned on with setSelectable, a clicked row is marked through the view's
+ * selected state, so the row layout needs a state_selected background to show it. The chosen entry
+ * is kept by identity rather than by position, so it stays marked when setAirLines swaps in a
+ * filtered list holding the same entries.
  */
 package com.nornelix.flight.adapter;
 
@@ -24,6 +29,8 @@
     private List<AirLine> airLines;
     private ItemClickListener<List<AirLine>> clickListener;
     private int layoutId;
+    private boolean selectable;
+    private AirLine selectedAirLine;
 
     public AirLineAdapter(List<AirLine> airLines, int layoutId) {
         this.airLines = airLines;
@@ -34,6 +41,50 @@
         this.airLines = airLines;
     }
 
+    /**
+     * Turns marking of the clicked row on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedAirLine = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public AirLine getSelectedAirLine() {
+        return selectedAirLine;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when it is null. Only the rows of
+     * the old and the new entry in the current list are refreshed. The entry is remembered even
+     * when selection is off or it is not in the current list, but it is only shown as selected
+     * while selection is on.
+     */
+    public void setSelectedAirLine(AirLine airLine) {
+        int oldPosition = indexOfAirLine(selectedAirLine);
+        selectedAirLine = airLine;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfAirLine(airLine);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfAirLine(AirLine airLine) {
+        if (airLine == null)
+            return -1;
+        for (int i = 0; i < airLines.size(); i++) {
+            if (airLines.get(i) == airLine)
+                return i;
+        }
+        return -1;
+    }
+
     public AirLineViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -42,15 +93,16 @@
     }
 
     /**
-     * Each visibility is set explicitly in both branches because recycled holders keep the
-     * previous row's state. getCode and geteName must return non-null strings, since equals is
-     * called on them.
+     * Each visibility is set explicitly in both branches, and the selected state on every bind,
+     * because recycled holders keep the previous row's state. getCode and geteName must return
+     * non-null strings, since equals is called on them.
      */
     public void bindViewHolder(AirLineViewHolder holder, int position) {
         holder.codeText.setText(airLines.get(position).getCode());
         holder.nameText.setText(airLines.get(position).getName());
         holder.eNameText.setText(airLines.get(position).geteName());
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectable && airLines.get(position) == selectedAirLine);
 
         // The code is hidden only when both code and eName are empty. For example, code "" with
         // eName "X" keeps both visible, while code "CI" with eName "" shows the code and, through
@@ -82,8 +134,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer stored in bindViewHolder, unboxed here; with no listener
-        // registered the click is ignored.
+        // The tag is the Integer stored in bindViewHolder, unboxed here. When selection is on the
+        // clicked entry is selected before the listener runs, so it can already read
+        // getSelectedAirLine; with no listener registered the click does nothing more.
+        if (selectable)
+            setSelectedAirLine(airLines.get((int) view.getTag()));
         if (clickListener != null)
             clickListener.onItemClick(view, (int) view.getTag(), airLines);
     }
